The coupon screen can only ever show coupons of type "1": the presenter hard-codes that value into every request, and nothing outside it can ask for another kind. Screens that want to let the user move between coupon types (for example tabs for different coupon states) have no way to do so. Callers need a way to pick the coupon type. Picking a new type should start its list from the first page, and the old type's coupons should not stay on screen. The default should remain type "1", so that today's screen behaves exactly as before.

Right now `couponList` builds its request map with `map.put("type", "1")`, and the comment above it says the caller cannot choose another type. Paging state lives in `pages`, `hasMoreData` and the accumulated `mList`, and all three only make sense for a single type. The contract method `couponList(boolean refresh)` is declared on `CouponContract.Presenter` and is probably used the same way by the activity. So I do not want to change its signature. Doing that would spread the work into the contract and the view.

I will store the selected type in a field, `type`, initialised to "1". I will also add a public `switchType(String)` on the presenter itself. `CouponActivity` is declared as `BaseActivity<CouponPresenter>`, so its presenter is typed as this class and can call the new method directly without touching the contract. I also add a small `getType()` so the view can mark which tab is active. An overload like `couponList(String, boolean)` was the other obvious shape. But it would let every load-more call pass a different type than the refresh that started the list, and the pages would then mix. Keeping the type as presenter state, changed only through one method, avoids that.

`switchType` ignores null and empty values. It also does nothing when the type is already selected, so tapping the current tab does not throw the list away. For a real change it stores the type, clears `mList`, hands the empty list to the view with `getView().onSuccess(mList)` so the old coupons disappear at once, and then calls `couponList(true)`. That call already resets `pages` to 1 and `hasMoreData` to true. I clear the list right away instead of waiting for the refresh response. The header comment says a refresh clears the list only when its response arrives, and that delay is fine for pull-to-refresh. For a type switch it would leave wrong-type coupons visible, and a load-more fired in that gap would add the new type's page to the old list.

The trickier case is a request still in flight when the type changes. Suppose type "1" has loaded pages 1 and 2 with 10 items each, so `pages` is 3, and a load-more for page 3 is out. The user then switches to "2". Without a guard, the page-3 answer for type "1" (say 4 items) would arrive after the clear and be added to the new type's list. It would also set `hasMoreData` to false, which would wrongly stop paging for type "2". To prevent this, `couponList` captures the type in a final local, `requestType`, and sends that value. At the top of `onSuccess`, if `requestType` no longer equals `type`, the response is dropped. For a stale load-more I still call `getView().closeLoadMore(hasMoreData)`, so the footer spinner probably stops. `hasMoreData` has already been reset to true by the new refresh, so paging for the new type stays open. For a stale refresh I leave the view alone, because the new refresh is still running and will close the refresh indicator itself.

Using a string comparison of captured and current type is simpler than a request counter, and it is enough here. Two requests for the same type never conflict in a way the current code does not already allow. The guard only needs to catch responses that belong to a type no longer shown.

Two examples. With no call to `switchType`, `type` stays "1", so a first load sends type "1", pages "1", exactly as now. A full page of 10 still moves `pages` to 2, and the view gets the same list. After `switchType("2")` during that state, the view first gets an empty list, and then a request goes out with type "2", pages "1". If a stale type-"1" response comes back afterwards, the list stays at whatever type "2" has delivered.

The header comment and the comment on the map line both become false, so I rewrite them. The header gains a sentence about switching types and dropping stale responses. The inline comment now says the current selection is sent and defaults to "1". `onError` stays as it is, since it only shows a toast and touches no state.

A test should cover several points. A fresh presenter sends type "1". After `switchType` with a new value, the next request carries that value with pages "1", and the view receives an empty list first. Calling `switchType` with the current type, null, or "" sends no request. A load-more response whose type was replaced before it arrived leaves `mList` and `pages` unchanged and only closes load-more.

@@ -2,7 +2,9 @@
  * Loads the user's coupon list page by page and keeps every page received so far in one list,
  * which is handed to the view after each response. A refresh resets paging to page 1 and clears
  * the list once its response arrives. A load-more reuses the current page number, which only
- * advances after a full page.
+ * advances after a full page. The coupon type defaults to "1" and can be changed with switchType,
+ * which empties the list and reloads from page 1; responses that arrive for a type that is no
+ * longer selected are dropped.
  */
 package com.quavifen.qiaoke.ui.mineModel.presenter;
 
@@ -26,6 +28,28 @@
     private int pages = 1;
     private boolean hasMoreData = true;
     private List<CouponBean> mList = new ArrayList<>();
+    /**
+     * The coupon type sent with every request. It starts at "1".
+     */
+    private String type = "1";
+
+    /**
+     * Selects another coupon type. The current list is emptied and shown right away, then the new
+     * type is loaded from page 1. Null, empty or already selected types are ignored.
+     */
+    public void switchType(String type) {
+        if (type == null || type.isEmpty() || type.equals(this.type)){
+            return;
+        }
+        this.type = type;
+        mList.clear();
+        getView().onSuccess(mList);
+        couponList(true);
+    }
+
+    public String getType() {
+        return type;
+    }
 
     @Override
     public void couponList(final boolean refresh) {
@@ -34,12 +58,21 @@
             hasMoreData = true;
         }
         Map<String, String> map = new HashMap<>();
-        // Only coupons of type "1" are requested, and the caller cannot choose another type.
-        map.put("type", "1");
+        // The currently selected type is requested; it is "1" until switchType picks another.
+        final String requestType = type;
+        map.put("type", requestType);
         map.put("pages", String.valueOf(pages));
         addDisposable(apiServer.couponList(map), new BaseObserver<List<CouponBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<CouponBean>> response) {
+                if (!requestType.equals(type)){
+                    // The type was switched while this request was in flight, so its coupons do
+                    // not belong to the list any more. A stale load-more only closes its footer.
+                    if (!refresh){
+                        getView().closeLoadMore(hasMoreData);
+                    }
+                    return;
+                }
                 if (refresh){
                     getView().closeRefresh(true);
                     mList.clear();
